Tapping delete in selection mode erases every checked picture or video from storage at once. There is no question first and no way back, so one stray tap can cost the user several recordings. Please have the screen ask for confirmation before anything is removed, and say how many items are about to go. If the user backs out, nothing is deleted, and the selection stays as it was so it can be corrected. Once confirmed, deletion works as it does today. Tapping delete with nothing checked should still simply leave selection mode, without a question.

The delete branch in onClick goes straight to work. Depending on sourceType it walks picUrls or VideoUrls, hands the path of every checked bean to SDCardHelper.removeFileFromSDCard, and drops the bean from the list. Then it sets isClick back to true, hides the checkboxes and hides the bar. Between the tap and the loss of the files there is no point at which the user can change their mind, and nothing in this branch offers an undo.

The selection itself makes this worse. The comment on hideShare says it returns to browsing mode without changing which entries are checked, so checks can outlive a trip out of selection mode. Someone who comes back and checks one more picture may have more checked than they remember. A plain "are you sure" would help with a stray tap but not with that, so the question should carry the number of checked entries.

The tap on delete therefore only starts the process. A new confirmDelete picks the active list with the same sourceType test, counts the checked beans and shows a dialog. The removal moves into deleteChecked, which only the positive button calls. I use the platform's android.app.AlertDialog, since it needs no new dependency and works with the activity the fragment already gets from getActivity. An undo after the fact would be the other option, but removeFileFromSDCard is called immediately, so undo would mean delaying or staging the removal, which is far more than this needs.

Take three pictures a.jpg, b.jpg and c.jpg with a and c checked. Today the tap removes a at index 0, steps i back, looks at b at index 0, then removes c at index 1. The list holds only b and two files have been passed to removal, all from the single tap. With the new code the same tap shows "确定删除选中的2项吗？" and touches nothing. Pressing 取消 leaves all three entries with a and c still checked. Pressing 删除 runs the same walk and ends with b alone.

Backing out has to leave everything alone, including the mode. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key runs no code of ours either. isClick stays false, the bar stays visible and the check flags are untouched, so the user can uncheck the wrong item and tap delete again. Leaving selection mode on cancel would be simpler to explain, but it would force a fresh long press just to fix one check.

With nothing checked, the present code loops without effect and still leaves selection mode. A dialog offering to delete 0 items would be silly, so confirmDelete calls hideShare and returns when the count is zero. hideShare does exactly the three things the old branch ended with: isClick to true, setShowCheckBox(false) and the bar to GONE. Nothing changes for that case. deleteChecked ends with the same call, after the removals, which keeps the old order. That matters because setShowCheckBox is probably what makes the adapter redraw, and it should do so once the list is already shorter.

The two old loops differ only in which list they use, so moving them is a good moment to fold them into one that takes the list as a parameter. The step back after a removal has to survive the move, because later beans shift down into the freed index and two neighbouring checked entries would otherwise leave the second one behind. The beans must also be removed from the very list instance the adapter was given, not a copy. The conditional expression passes a reference, so that holds, and the list comment now names deleteChecked instead of onClick.

For the wording I follow the Chinese text already hard-coded in the toast instead of adding string resources elsewhere. The message uses 项, not a word for pictures or videos, because VideoUrls holds every entry that is not a .jpg and a more specific word could be wrong. The count is taken when the dialog opens and the flags are read again on confirmation. The dialog is modal over the grid, so the two should agree.

Nothing changes for callers. EzVideoPicShareActivity creates the fragment and calls hideShare on the current page. That method keeps its name, signature and body, and the new methods are private.

A test should pin down four things. With two of three entries checked, a tap on delete removes nothing and shows a message containing 2. Cancelling keeps the list, the checks and the visible bar. Confirming removes exactly the checked entries, with two adjacent ones as the important case, and hides the bar. With none checked, no dialog appears and the bar is hidden. I would run the confirming case for both pictures and videos, since both now go through the one loop.

@@ -4,13 +4,16 @@
  * argument. In browsing mode, tapping an entry opens an image pager for pictures or an external
  * player for videos. A long press switches to selection mode: it shows checkboxes, the
  * delete/share bar and the host activity's right-hand control, and later taps no longer open
- * items. Delete removes every checked entry from storage and from the list. Share needs exactly
+ * items. Delete asks for confirmation and then removes every checked entry from storage and from
+ * the list; cancelling keeps the selection. Share needs exactly
  * one checked entry, and hideShare returns the grid to browsing mode.
  */
 package com.brileno.ubisyssafety.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,7 +49,7 @@
 	private TextView tvShare;
 	/**
 	 * picUrls holds .jpg paths and VideoUrls holds every other entry; the adapter gets the same
-	 * list instance, so removals in onClick change what the grid holds.
+	 * list instance, so removals in deleteChecked change what the grid holds.
 	 */
 	private ArrayList<ShareVideoImgBean> picUrls = new ArrayList<ShareVideoImgBean>();
 	private ArrayList<ShareVideoImgBean> VideoUrls = new ArrayList<ShareVideoImgBean>();
@@ -162,31 +165,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			if (sourceType == 0) {
-				for (int i = 0; i < picUrls.size(); i++) {
-					if (picUrls.get(i).isCheck()) {
-						SDCardHelper.removeFileFromSDCard(picUrls.get(i).getUrl());
-						picUrls.remove(i);
-						// Steps back after a removal because later items shift down; if items 2
-						// and 3 are both checked, removing 2 moves the old 3 to index 2, and the
-						// i-- then i++ checks index 2 again.
-						i--;
-					}
-				}
-			}else {
-				for (int i = 0; i < VideoUrls.size(); i++) {
-					if (VideoUrls.get(i).isCheck()) {
-						SDCardHelper.removeFileFromSDCard(VideoUrls.get(i).getUrl());
-						VideoUrls.remove(i);
-						i--;
-					}
-				}
-
-			}
-			// Leaves selection mode even when nothing was checked.
-			isClick = true;
-			spva.setShowCheckBox(false);
-			ll_share.setVisibility(View.GONE);
+			confirmDelete();
 			break;
 		case R.id.tv_share:
 			ArrayList<ShareVideoImgBean> urls = sourceType == 0 ? picUrls : VideoUrls;
@@ -259,4 +238,43 @@
 		spva.setShowCheckBox(false);
 		ll_share.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Asks before deleting the checked entries; cancelling keeps selection mode and the checks.
+	 */
+	private void confirmDelete() {
+		final ArrayList<ShareVideoImgBean> urls = sourceType == 0 ? picUrls : VideoUrls;
+		int count = 0;
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).isCheck()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			// Leaves selection mode even when nothing was checked.
+			hideShare();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定删除选中的" + count + "项吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteChecked(urls);
+					}
+				}).show();
+	}
+
+	private void deleteChecked(ArrayList<ShareVideoImgBean> urls) {
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i).isCheck()) {
+				SDCardHelper.removeFileFromSDCard(urls.get(i).getUrl());
+				urls.remove(i);
+				// Steps back after a removal because later items shift down into index i.
+				i--;
+			}
+		}
+		hideShare();
+	}
 }
